The redemption result path in the goods list fragment is longer than it needs to be. The success callback fills in a message field by field before sending it, and the handler repeats the same toast call in two branches. It should read as one short step on each side, and the toasts users see should not change.

Today `useGoods` reports a server reply by taking a pooled message from `handler.obtainMessage()`, then setting `what` to 2 and `obj` to the parsed `msg` as separate statements, and finally handing it back through `handler.sendMessage`. That is four statements for what is really one thing: send message 2 carrying this text. On the receiving side, case 2 of the handler has an if/else whose branches differ only in the text passed to `Toast.makeText`. Everything else in the two calls is identical: the activity, `Toast.LENGTH_SHORT` and `show()`. The duplication makes the fallback rule harder to see at a glance.

For the sender I'll use the `obtainMessage(what, obj)` overload followed by `sendToTarget()`. The message still comes from the pool and is already targeted at this handler, so delivery is the same. I considered replacing the whole `obtainMessage` pattern with `sendEmptyMessage`, as the failure path does, but the success path has to carry the text, so the two-argument overload is the right fit. For the receiver I'll pick the text once with a conditional expression on `TextUtils.isEmpty(message)` and make one toast call. The existing comment about the fallback still holds and stays above it.

Edge cases are unchanged. If a reply lacks `msg`, `optString` yields an empty string, and that still maps to "使用失败". The failure callback still sends an empty message 2 with a null `obj`, which also maps to the fallback. The `getActivity() == null` guard above the toast is untouched, so a late reply after detach is still dropped. The `android.os.Message` import stays. The handler's signature names the class fully qualified, so the import becomes unused, but it is harmless.

With a reply of {"result":0,"msg":"使用成功"}, the current code sends what 2 with obj "使用成功" and shows that text. The new code does exactly the same. With a reply of {"result":0} and no msg, both versions send an empty string and show "使用失败". A test should pin these two cases plus the failure callback, checking that each produces exactly one toast with the expected text.

@@ -101,11 +101,8 @@
                     // The success path passes the server msg, which is empty when absent, and the
                     // failure path sends no obj. Both cases fall to the fixed fallback text, so a
                     // failed request still shows a toast.
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "使用失败", Toast.LENGTH_SHORT).show();
-                    }
+                    String text = TextUtils.isEmpty(message) ? "使用失败" : message;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -237,12 +234,9 @@
                                 // optString gives an empty string when msg is absent, which the
                                 // handler turns into fallback text.
                                 String msg= jsonObject.optString("msg");
-                                // obtainMessage takes a pooled Message already targeted at this
+                                // A pooled Message carrying what 2 and the text, sent to this
                                 // handler.
-                                Message message = handler.obtainMessage();
-                                message.what = 2;
-                                message.obj = msg;
-                                handler.sendMessage(message);
+                                handler.obtainMessage(2, msg).sendToTarget();
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
